Giving a service to a customer on the services screen tells the operator very little. The confirmation dialog shows the service but not what it does to the customer's credits or membership tier. After confirming, nothing says whether the customer moved up a tier. If the task cannot be saved, the Tasks screen still opens as though it had worked. A customer id that is not a number crashes the screen on the first tap.

Wanted behaviour:
- The dialog shows the current and resulting credits and tier, and how far the customer is from the next tier.
- The success message names the new tier when it changes.
- A failed save shows a message, leaves the customer unchanged and keeps the screen open.
- An unusable customer id is treated like having no customer.

Today every part of assigning a service lives inside one anonymous item-click listener in onCreate. The listener first checks whether CustomerID is null. It then parses it with Long.parseLong and reads the service id from the row's hidden txtService_id view. It builds a confirmation whose message is the service name, the With string, the price with a euro sign, the And string and the details. The positive button calls db.createTASK. If the returned taskid is above -1, it shows the Success toast, re-reads the customer and the service, adds the service credits, recomputes the tier with CheckCredits and stores the customer. Whatever taskid is, it then starts Tasks with both ids.

That shape causes four problems, and all of them concern the one job of assigning a service.

First, the operator confirms blind. The dialog never says how many credits the customer holds or what tier the service will push them into. Yet that tier is the whole point of the bonus-credit screen.

Second, the tier change is silent. The new status is computed and written, but the only feedback is the plain Success toast. A promotion looks exactly like a routine booking.

Third, failure is hidden. The intent to Tasks sits outside the taskid > -1 check, so a rejected insert still navigates to Tasks. The operator is told nothing, and the customer's credits stay as they were.

Fourth, the parse of CustomerID happens inside the click handler. Any non-numeric extra throws NumberFormatException on the first tap rather than being treated as "no customer".

I want the assignment flow to become its own small set of methods instead of a deeply nested listener. The listener only decides whether a tap may assign anything, and otherwise makes the row unclickable as it does now. The customer id is parsed once in onCreate into a new long field that defaults to -1. A small static helper returns -1 for a null or non-numeric extra. The listener then tests that field against -1 rather than CustomerID against null. A null extra behaves exactly as before. A garbage extra now lands in the same branch instead of crashing. A negative number such as "-3" also lands there, which is reasonable because no row id is negative. CustomerID itself stays a String field, because Tasks still receives it as a string extra.

A separate method builds and shows the confirmation. It keeps the existing message text unchanged. After a blank line, it appends a preview: the customer's current credits, an arrow, the total after the service, and then the tier label for each total from CheckCredits. I compute the old tier from the credits with CheckCredits rather than reading the stored status. The stored value could be stale or empty for a customer who has never been updated. CheckCredits is the single source of the bands, so the two labels in the preview always agree with what will be saved.

The "how far to the next tier" part needs the bounds that CheckCredits encodes: 10, 30, 50 and 80. I add a public helper that walks those bounds and returns the distance to the first one above the total, or 0 at 80 and beyond. I could have rewritten CheckCredits to share a table. But CheckCredits is already pinned by a test that compares its output band by band, and its behaviour must not move. So I leave it untouched and only note in its comment that the new helper uses the same bounds. The text is assembled in its own public method so that a test can check it directly, the same way the existing test calls CheckCredits on an instance. The wording is literal English, like the other hard-coded dialog strings in this screen.

Two examples. Take a customer with 25 credits and a service worth 10. Today the dialog shows only the service line. With the change it adds "25 -> 35 credits, " followed by the BronzeMember label, an arrow and the SilverMember label, then " (15 more for the next tier)", since 35 is below the 50 bound. Take a customer at 75 and the same service. The preview shows 75 -> 85 with the GoldMember label going to the PlatinumMember label. The bracketed remark is left out because the distance for 85 is 0. For a negative total such as -5 the helper gives 15, which matches CheckCredits still calling it Member.

A third method performs the confirmed assignment. It calls createTASK with the parsed id. If taskid is not above -1, it shows "The task could not be saved" and returns. It does not touch the customer and does not start Tasks. That is the one navigation change a caller would notice. On success it does what the positive button did before: it re-reads the customer and the service, adds the service credits, computes the status from the new total and updates the customer. It also computes the status of the old total. When the two differ, the toast reads the Success string followed by the new tier label. Otherwise it reads just the Success string. For the 25-plus-10 case that means Success plus the SilverMember label. For 31 plus 10 it stays plain Success, because both totals are SilverMember.

The toast now comes after the database update instead of before it. It still shows once per successful assignment. The intent to Tasks is built exactly as before: getBaseContext, the ServiceID and CustomerID string extras, and FLAG_ACTIVITY_NEW_TASK.

I considered leaving the logic inline and just moving the startActivity call inside the success branch. That would fix the navigation but not the preview or the crash. The listener would also grow another level of nesting in code that is already hard to follow.

I also considered passing the preview values from the dialog into the assignment. I prefer re-reading the customer when the assignment runs, as the old code did. The database then decides the saved totals even if something changed while the dialog was open. The preview is only a forecast.

One behavioural shift is worth naming. The customer is now read when the dialog is built, not only after confirmation. A customer id that parses but has no row will probably fail at the tap rather than at the Yes button. I leave that as is, since such an id was never usable before either.

Comments have to follow the code. The onCreate comment about a null id is widened to cover non-numeric ids and the -1 field. The comment on the txtService_id lookup, the comment on the dialog message and the worked 25-to-35 example move with their code. The dialog comment also mentions the appended preview. The new field gets a comment saying that -1 means no usable customer.

Tests should pin down several cases. The next-tier helper should return 10 for 0, 1 for 29, 20 for 30, 1 for 79, 0 for 80 and 0 for 200. The preview for 25 to 35 should end with "(15 more for the next tier)", and the preview for 75 to 85 should carry no bracket at all. The existing CheckCredits band assertions must keep passing unchanged. The id parser is private. It is exercised through the activity, where a non-numeric CustomerID must make the row unclickable instead of throwing.

@@ -62,6 +62,10 @@
      * Row id returned by createTASK; any value above -1 is treated as a successful insert.
      */
     long taskid;
+    /**
+     * Customer row id parsed once from the CustomerID extra; -1 when there is no usable customer.
+     */
+    long customerRowId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,85 +83,19 @@
         db = new DbHelper(this);
         myServices = (ListView) findViewById(R.id.listServices);
         Intent intent = getIntent();
-        // Null when the screen is opened without a customer; item taps then only make the row
-        // unclickable instead of creating a task.
+        // Null when the screen is opened without a customer. A missing or non-numeric id leaves
+        // customerRowId at -1, and item taps then only make the row unclickable instead of
+        // creating a task.
         CustomerID = intent.getStringExtra("CustomerID");
+        customerRowId = parseCustomerId(CustomerID);
         CustomerGender = intent.getStringExtra("CustomerGender");
 
         db.insertServiceLimit(0);
         myServices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                                if (CustomerID != null) {
-                                    // Assumes the extra is a decimal number; any other text throws
-                                    // NumberFormatException inside the click handler.
-                                    final long custId = Long.parseLong(CustomerID);
-                                    // The service id is read from a hidden text view in the row
-                                    // rather than from the position, so each row layout must carry
-                                    // numeric text in txtService_id.
-                                    TextView txtid = (TextView) view.findViewById(R.id.txtService_id);
-                                    final String serid = txtid.getText().toString();
-                                    final Service SelectedService = db.getService(Long.parseLong(serid));
-
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(Services.this);
-                                    builder.setTitle(getResources().getString(R.string.Confirm));
-                                    // The confirmation reads the name, the With string, the price
-                                    // followed by a euro sign, the And string and then the
-                                    // details.
-                                    builder.setMessage(SelectedService.getService_name() + " " + getResources().getString(R.string.With) + " " + SelectedService.getService_price() + "\u20ac " + getResources().getString(R.string.And) + " " + SelectedService.getService_details());
-                                    builder.setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            // Declining only shows a toast; nothing is written to
-                                            // the database.
-                                            Toast.makeText(getApplicationContext(), "No is clicked",
-                                                    Toast.LENGTH_LONG).show();
-
-                                        }
-
-                                    });
-
-                                    builder.setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The task is stored only when the user confirms,
-                                            // pairing the customer with the tapped service.
-                                            taskid = db.createTASK(custId, Long.parseLong(serid));
-                                            if (taskid > -1) {
-                                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Success), Toast.LENGTH_LONG).show();
-                                                //EDW GINETE TO UPDATE TIS STATUS TOY CUSTOMER!
-                                                Customer MyCustomerUpdate = db.getCustomer(custId);
-                                                // The service is loaded again by the same id to read
-                                                // how many credits it grants.
-                                                Service MyCustomersService = db.getService(Long.parseLong(serid));
-                                                int ServiceCredits = MyCustomersService.getService_credits();
-                                                int credits = MyCustomerUpdate.getCredits();
-                                                MyCustomerUpdate.setCredits(credits + ServiceCredits);
-                                                // Status is computed from the new total, not the old
-                                                // one: a customer with 25 credits taking a service
-                                                // worth 10 ends at 35, and CheckCredits(35) yields
-                                                // SilverMember.
-                                                String Status = CheckCredits(credits + ServiceCredits);
-                                                MyCustomerUpdate.setStatus(Status);
-                                                db.updateCustomer(MyCustomerUpdate);
-
-                                            }
-                                            //StartIntent!
-                                            Intent myIntent = new Intent(getBaseContext(), Tasks.class);
-                                            // Tasks is started whether or not the insert
-                                            // succeeded, with both ids passed as strings.
-                                            myIntent.putExtra("ServiceID", serid);
-                                            myIntent.putExtra("CustomerID", String.valueOf(CustomerID));
-                                            // Starting an activity from the base context instead
-                                            // of the activity requires FLAG_ACTIVITY_NEW_TASK.
-                                            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            getBaseContext().startActivity(myIntent);
-
-                                        }
-                                    });
-                                    builder.show();
+                                if (customerRowId > -1) {
+                                    confirmService(view);
                                 } else {
                                     view.setClickable(false);
                                 }
@@ -302,9 +240,106 @@
 
 
     /**
+     * Shows the confirmation for giving the tapped service to the customer, including the credits
+     * and tier the customer has now and would have afterwards.
+     */
+    private void confirmService(View view) {
+        // The service id is read from a hidden text view in the row rather than from the
+        // position, so each row layout must carry numeric text in txtService_id.
+        TextView txtid = (TextView) view.findViewById(R.id.txtService_id);
+        final String serid = txtid.getText().toString();
+        final Service SelectedService = db.getService(Long.parseLong(serid));
+        Customer CurrentCustomer = db.getCustomer(customerRowId);
+        int currentCredits = CurrentCustomer.getCredits();
+        int newCredits = currentCredits + SelectedService.getService_credits();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Services.this);
+        builder.setTitle(getResources().getString(R.string.Confirm));
+        // The confirmation reads the name, the With string, the price followed by a euro sign,
+        // the And string and then the details, followed by a preview of credits and tier.
+        builder.setMessage(SelectedService.getService_name() + " " + getResources().getString(R.string.With) + " " + SelectedService.getService_price() + "\u20ac " + getResources().getString(R.string.And) + " " + SelectedService.getService_details()
+                + "\n\n" + creditsPreview(currentCredits, newCredits));
+        builder.setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining only shows a toast; nothing is written to the database.
+                Toast.makeText(getApplicationContext(), "No is clicked",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+
+        builder.setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                assignService(serid);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the task pairing the customer with the service, adds the service's credits and
+     * recomputes the tier, then opens Tasks. When the task cannot be stored the customer is left
+     * untouched and the screen stays open.
+     */
+    private void assignService(String serid) {
+        // The task is stored only when the user confirms, pairing the customer with the tapped
+        // service.
+        taskid = db.createTASK(customerRowId, Long.parseLong(serid));
+        if (taskid <= -1) {
+            Toast.makeText(getApplicationContext(), "The task could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Customer MyCustomerUpdate = db.getCustomer(customerRowId);
+        // The service is loaded again by the same id to read how many credits it grants.
+        Service MyCustomersService = db.getService(Long.parseLong(serid));
+        int ServiceCredits = MyCustomersService.getService_credits();
+        int credits = MyCustomerUpdate.getCredits();
+        MyCustomerUpdate.setCredits(credits + ServiceCredits);
+        // Status is computed from the new total, not the old one: a customer with 25 credits
+        // taking a service worth 10 ends at 35, and CheckCredits(35) yields SilverMember.
+        String PreviousStatus = CheckCredits(credits);
+        String Status = CheckCredits(credits + ServiceCredits);
+        MyCustomerUpdate.setStatus(Status);
+        db.updateCustomer(MyCustomerUpdate);
+
+        String message = getResources().getString(R.string.Success);
+        // A tier change is announced together with the success message.
+        if (!Status.equals(PreviousStatus)) {
+            message = message + " " + Status;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        //StartIntent!
+        Intent myIntent = new Intent(getBaseContext(), Tasks.class);
+        // Tasks is started only after a successful insert, with both ids passed as strings.
+        myIntent.putExtra("ServiceID", serid);
+        myIntent.putExtra("CustomerID", String.valueOf(CustomerID));
+        // Starting an activity from the base context instead of the activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getBaseContext().startActivity(myIntent);
+    }
+
+    /**
+     * Describes the move from one credit total to another: both totals, then the tier label of
+     * each from CheckCredits, then how many credits the new total lacks for the next tier. The
+     * remark in brackets is left out once the new total is in the top tier.
+     */
+    public String creditsPreview(int currentCredits, int newCredits) {
+        String preview = currentCredits + " -> " + newCredits + " credits, "
+                + CheckCredits(currentCredits) + " -> " + CheckCredits(newCredits);
+        int missing = creditsToNextTier(newCredits);
+        if (missing > 0) {
+            preview = preview + " (" + missing + " more for the next tier)";
+        }
+        return preview;
+    }
+
+    /**
      * Maps a credit total to a tier label: under 10 Member, 10 to 29 Bronze, 30 to 49 Silver, 50
      * to 79 Gold, 80 and above Platinum. The ranges do not overlap, so one branch matches;
-     * negative totals also give Member.
+     * negative totals also give Member. creditsToNextTier uses the same bounds.
      */
     public String CheckCredits(int credits)
     {
@@ -325,6 +360,20 @@
             status = getResources().getString(R.string.PlatinumMember);
         }
         return status;
+    }
+
+    /**
+     * Returns how many more credits a total needs to reach the next tier of CheckCredits, or 0
+     * once the total is already 80 or above.
+     */
+    public int creditsToNextTier(int credits) {
+        int[] thresholds = {10, 30, 50, 80};
+        for (int threshold : thresholds) {
+            if (credits < threshold) {
+                return threshold - credits;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -358,6 +407,22 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Turns the CustomerID extra into a row id, giving -1 when the extra is missing or is not a
+     * decimal number, so that taps on the list cannot create a task for it.
+     */
+    private static long parseCustomerId(String customerId) {
+        if (customerId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(customerId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
